The prompt has two steps, but the DONE broadcast it sends only carries 0 or 1. A positive answer on the first step and a positive answer on the second step look the same to the receiver, and so does backing out at either step. The result broadcast should also say which step was on screen when the user answered, under a `pre_prompt_variant_g_step` extra. Existing receivers must keep working unchanged.

Today four places build the same DONE intent by hand: `onAcceptClick`, `finishWithNegativeResult`, `finishWithPositiveResult` and `onBackPressed`. Each creates an intent with the action "com.belrorix.camerakit.legal.coppa.pre.prompt.DONE", puts `pre_prompt_variant_g_result` as 0 or 1, and broadcasts it. The activity tracks which step is drawn in `promptState`, but none of these paths passes it on. Step 0 and step 1 ask different questions, so a receiver that gets result 1 cannot tell whether the user answered the first question or the second.

The three static handlers and `onBackPressed` should share one instance method that builds the intent, adds both the result and the current `promptState`, and sends it. Each caller keeps its own `finish()`. That way `onBackPressed` still runs `finish()` before `super.onBackPressed()` in the same order as now.

I could instead pass the step into each static method from the click listener. But the listener is built with a fixed code and has no idea of the step. `promptState` is already the single source of truth that `onNewIntent` keeps current. Putting the extra in four copies of the intent-building code would also invite drift, because the copies are already identical except for the result value. Keeping the old result key and values untouched means the change is purely additive. Receivers that never read the new extra see the same action and result extra they get today.

For example, a user moves to step 1 and then takes a button that ends in result 1. Today the broadcast holds only result=1. With the change it holds result=1 and pre_prompt_variant_g_step=1. A user who presses back while step 0 is shown gets result=0 today, and with the change gets result=0 and step=0.

There are a few edge cases. If the launcher passes an unknown step value such as 5, `showPromptVariant` leaves the inflated layout and `promptState` is still 5, so the broadcast reports 5. That reflects what the activity was actually told to show, and I prefer it to clamping. After a configuration change, `onCreate` reads the step from `getIntent()`. Since `onNewIntent` calls `setIntent`, the reported step should match what the user saw. The process-death branch finishes without broadcasting, and that stays as it is. The comment on `onAcceptClick` ("Sends result 1, the same outcome as finishWithPositiveResult") stays true. Tests should check three things: the step extra equals the drawn step for both results, back press carries the step too, and the result extra and action string are unchanged.

@@ -70,29 +70,34 @@
     }
 
     /**
+     * Broadcasts the DONE intent with the given result and the step on screen when the user
+     * answered, so the receiver can tell on which step the answer was given.
+     */
+    private void broadcastResult(int result) {
+        Intent intent = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
+        intent.putExtra("pre_prompt_variant_g_result", result);
+        intent.putExtra("pre_prompt_variant_g_step", this.promptState);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Sends result 1, the same outcome as finishWithPositiveResult, then closes the prompt.
      */
     public static final void onAcceptClick(LegalPrePromptVariantGActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intent intent = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
-        intent.putExtra("pre_prompt_variant_g_result", 1);
-        activity.sendBroadcast(intent);
+        activity.broadcastResult(1);
         activity.finish();
     }
 
     public static final void finishWithNegativeResult(LegalPrePromptVariantGActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intent intent = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
-        intent.putExtra("pre_prompt_variant_g_result", 0);
-        activity.sendBroadcast(intent);
+        activity.broadcastResult(0);
         activity.finish();
     }
 
     public static final void finishWithPositiveResult(LegalPrePromptVariantGActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intent intent = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
-        intent.putExtra("pre_prompt_variant_g_result", 1);
-        activity.sendBroadcast(intent);
+        activity.broadcastResult(1);
         activity.finish();
     }
 
@@ -115,10 +120,8 @@
     @Override
     public final void onBackPressed() {
         // Back counts as a negative answer, so the launcher still receives result 0 when the user
-        // backs out.
-        Intent intent = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
-        intent.putExtra("pre_prompt_variant_g_result", 0);
-        sendBroadcast(intent);
+        // backs out, along with the step that was on screen.
+        broadcastResult(0);
         finish();
         super.onBackPressed();
     }
